The reminder on the booking confirmation page misbehaves when timing is tight. If the page opens after the warm-up moment, the reminder is scheduled for a time that has already passed. If the sale has already opened, the reminder button still appears. A large configured warm-up time can also push the reminder past the open time. The reminder should only be offered while the sale is still ahead. It should never be scheduled in the past and should still reach the user when the warm-up window has already begun. A page reopened after setting the reminder should keep hiding the button.

Today the page reads the ready time in minutes from the app configuration and builds `alarmDate` as `response.getOpenTime() - readyDiff * 60 * 1000`. It uses that single date both to check whether the reminder already exists and, on click, to set it. Nothing compares either date with the current time. The button is offered whenever `isAlarmHasSet` says no, whether the sale opens tomorrow or opened an hour ago.

That gives three distinct faults, two from the missing clock comparison and one from the timing arithmetic. First, when the user books inside the warm-up window, the computed moment lies in the past. With a ready time of 10 and the page opened five minutes before the open time, the alarm goes in at open time minus 10 minutes, which has already gone by. Second, when the open time itself has passed, the button still shows and a click schedules a reminder for a sale that is already running. Third, `readyDiff * 60 * 1000` is evaluated in int before it is subtracted. A ready time of 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296. The "reminder" then lands about 21.9 days after the open time instead of about 27.8 days before it.

I want the page to decide from the clock. If the open time is at or before now, the button is hidden exactly as it is hidden for an existing alarm. Otherwise the reminder fires at the warm-up moment if that still lies ahead, and at the open time itself if it does not. The sale is still to come, so a reminder at the open time is the best remaining use of the button. Dropping the reminder entirely would throw away the one case where the user most needs it.

An alternative is clamping the alarm to "now" instead. I reject that because it would fire immediately, while the user is still looking at the page, and it would make the stored date differ on every visit. Choosing between exactly two fixed candidates, the warm-up date and the open time, keeps the scheduled moment stable. That stability matters for the existence check.

The existence check is the subtle part. The comment promises that a page reopened after setting the alarm shows no button, and it relies on checking with the same date that `setAlarm` received. Once the date can switch from the warm-up moment to the open time as the clock moves, a user who set the reminder early and reopens the page inside the window would compute the open time. The lookup would miss the alarm stored at the warm-up moment. So the check asks `isAlarmHasSet` for both candidate dates, and I rewrite that comment to say so. The id stays `"SpecialCar_" + activityId`, so any reminder already stored under it at either of those dates is still found.

The arithmetic moves into a small static helper that multiplies in long and treats a non-positive ready time as zero. A negative configured value would otherwise push the "reminder" after the open time; with zero it simply fires at the open time. A second helper picks between the two candidate dates given `now`. Only the click uses it, since the page setup checks both candidates.

The click handler re-reads the clock, because the page can sit open across the open time or across the warm-up moment. If the sale has opened by the time of the click, it hides the button and returns without setting anything or finishing the page. Otherwise it picks the date with the fresh `now` and sets the alarm with the unchanged message, result and finish. The header comment describes the reminder rules, so I update it to match.

To check the behaviour with a ready time of 10 and open time T: at T minus 30 minutes, old and new both schedule T minus 10 minutes. At T minus 5 minutes, the old code schedules T minus 10 minutes, already past, while the new code schedules T. At T plus one hour, the old code shows the button and schedules T minus 10 minutes, while the new code hides the button. Callers are unaffected, since the only entry point starts this activity with the order as an extra and nothing about the intent changes.

A test should pin down four things. The date-choosing helper must return the warm-up date strictly before it passes and the open time from that instant on. The millisecond conversion must stay correct above the int range and must return zero for negative input. The visibility rule must hide the button for an open time equal to now. The check must find an alarm stored under either candidate date. It is also worth confirming that `getOpenTime()` is in epoch milliseconds, which the existing `new Date(...)` call already assumes.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation page for a booked special-offer car from the order in the intent: queue
  * index with open time, car image, description and prices. It can also set a reminder alarm a
- * configured number of minutes before the open time. If an alarm with the same id and time already
- * exists, the reminder button is hidden. Otherwise a click sets the alarm, returns RESULT_OK and
- * closes the page.
+ * configured number of minutes before the open time, or at the open time itself when that earlier
+ * moment has already passed. If the open time has passed, or an alarm with the same id already
+ * exists at either of those times, the reminder button is hidden. Otherwise a click sets the alarm,
+ * returns RESULT_OK and closes the page; a click after the open time has passed only hides the
+ * button.
  */
 package com.garrinor.shijia.deprecated.specialcar;
 
@@ -49,26 +51,55 @@
 		
 		AppConfig config = AppConfig.getAppConfig(this);
 
-		// The ready time is in minutes and is converted to milliseconds below. For example, with a
-		// ready time of 10 the alarm fires 600000 ms before getOpenTime().
+		// The ready time is in minutes and is converted to milliseconds by readyTimeToMillis. For
+		// example, with a ready time of 10 the alarm fires 600000 ms before getOpenTime(), unless
+		// that moment has already passed, in which case it fires at getOpenTime() itself.
 		int readyDiff = config.getSpecialOfferReadyTime(); //预热时间差
-		final Date alarmDate = new Date(response.getOpenTime() - readyDiff * 60 * 1000);
-		// The existence check uses the same date and id that setAlarm receives on click, so a page
-		// reopened after setting the alarm shows no button.
-		if (CommonUtil.isAlarmHasSet(this,alarmDate,alarmId)){
+		final long openTime = response.getOpenTime();
+		final Date warmUpDate = new Date(openTime - readyTimeToMillis(readyDiff));
+		// setAlarm on click receives either warmUpDate or the open time, so the existence check
+		// covers both with the same id, and a page reopened after setting the alarm shows no
+		// button. Once the sale has opened a reminder is of no use, so the button is hidden too.
+		if (openTime <= System.currentTimeMillis()
+				|| CommonUtil.isAlarmHasSet(this,warmUpDate,alarmId)
+				|| CommonUtil.isAlarmHasSet(this,new Date(openTime),alarmId)){
 			findViewById(R.id.btn1).setVisibility(View.GONE);
 		}else {
 			findViewById(R.id.btn1).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							long now = System.currentTimeMillis();
+							if (openTime <= now) {
+								// The sale opened while the page stayed open, so a reminder is no use.
+								v.setVisibility(View.GONE);
+								return;
+							}
 							String msg = response.getOpenTimeFormat() + "小马购车特价车抢购提醒";
 
-							CommonUtil.setAlarm(SpecialCarOrderSucActivity.this, alarmDate, msg, alarmId);
+							CommonUtil.setAlarm(SpecialCarOrderSucActivity.this,
+									chooseAlarmDate(warmUpDate, openTime, now), msg, alarmId);
 							setResult(RESULT_OK);
 							finish();
 						}
 					});
 		}
 	}
+
+	/**
+	 * Picks the moment the reminder should fire: the warm-up time if it still lies ahead of now,
+	 * otherwise the open time itself, so a reminder never lands in the past while the sale is
+	 * still to come.
+	 */
+	private static Date chooseAlarmDate(Date warmUpDate, long openTime, long now) {
+		return warmUpDate.getTime() > now ? warmUpDate : new Date(openTime);
+	}
+
+	/**
+	 * Converts the configured ready time from minutes to milliseconds. The arithmetic is done in
+	 * long so large values do not overflow, and a value of zero or less counts as zero.
+	 */
+	private static long readyTimeToMillis(int readyMinutes) {
+		return readyMinutes <= 0 ? 0L : readyMinutes * 60L * 1000L;
+	}
 }
